Tapping a voice bubble starts the clip without telling the system, so music from another app keeps playing over it. A phone call or another app taking the audio also leaves the clip running, with its bubble still animating. Voice clips should behave like a well-mannered player. Other audio pauses, or drops in volume, while a clip plays and comes back when it ends or is stopped. A clip that loses the audio to a call or another player stops, and its bubble returns to the still icon. If the system refuses the audio, the clip does not start and the usual failure toast appears.

Today `onClick` builds a `MediaPlayer`, points it at the voice body's local file, prepares it and calls `start()`. It never talks to `AudioManager`. The system therefore has no idea a short voice clip wants the speaker. A music app keeps playing underneath it, and when a call rings or a navigation prompt takes the audio, nothing tells our player to yield. The clip keeps running and its bubble keeps animating. `stop()` is the single exit for every way a clip ends: a second tap on the same bubble, completion, a new tap on another bubble, and the chat activity calling `VoicePlayer.stop()` when it leaves. That makes it the natural place to hand audio back.

I want transient audio focus for each clip. `AUDIOFOCUS_GAIN_TRANSIENT` fits a voice message. It is short, and the app that was playing should resume afterwards rather than treat it as a permanent takeover. I request focus on `STREAM_MUSIC` and set the player to that same stream with `setAudioStreamType` before `prepare()`, so the request and the actual output agree. The call goes after a successful prepare, so a broken file never grabs and drops focus for nothing. If the request is not granted, which typically means a call is in progress, I call `stop()` to free the prepared player and show the same `chat_voice_play_failed` toast the file-error path uses. No other message string is available here, and from the user's side it is the same outcome: the clip could not be played.

The state is static because every tap makes a fresh `VoicePlayer`. The focus machinery has to be static too. The listener becomes one static `OnAudioFocusChangeListener`, so `abandonAudioFocus` in `stop()` is always passed the very object that requested focus. I also keep the `AudioManager` in a static field, taken only once focus is granted, so `stop()` abandons only when something was actually held. I fetch it through `activity.getApplicationContext()` rather than the activity itself. A static reference to a service obtained from an activity context can pin that activity.

Focus loss needs more than stopping the sound. The bubble only drops its animation when the adapter redraws, which is why completion and the second tap both call `notifyDataSetChanged()`. The listener has no instance to reach, so while a clip plays I keep its adapter in a static `playingAdapter`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener copies that reference, calls `stop()`, which clears it, and then notifies the copy. `stop()` also nulls `playingAdapter`, so after the chat activity calls `stop()` on leaving, the adapter is probably no longer held from a static field.

I considered pausing on a transient loss and resuming on regain. But `playing` and `playingMessageId` have no paused state. The row code in ChatVoiceRow decides the icon purely from `playingMessageId` matching and `playing` being true. A paused clip would show either as playing or as stopped, and both are wrong. Voice clips are short, and a user who is interrupted by a call can tap again. So any loss that is not duck-able simply stops. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 and restore 1.0 on `AUDIOFOCUS_GAIN`. That is the behaviour the platform expects from a player that may keep going.

The prepare-failure path now calls `stop()` instead of releasing by hand. At that point the earlier `stop()` at the top of `onClick` has already set `playing` to false, so `stop()` only releases the player, nulls it and clears the static fields. That is what the two hand-written lines did. The listener also returns early when `mediaPlayer` is null or `playing` is false, so a late callback arriving after a stop cannot touch a released player. Callbacks are probably delivered on the main thread, which is the thread that owns the adapter and the player, so no extra locking is needed.

For example, say another app plays music and the user taps a five-second voice bubble. Today both are audible at once. After the change the music app receives a transient loss and pauses. The clip plays, `onCompletion` calls `stop()`, focus is abandoned and the music resumes. Now take a call arriving two seconds into a clip. Today the clip keeps playing under the ringtone and the bubble keeps animating. After the change the listener sees `AUDIOFOCUS_LOSS_TRANSIENT`, stops the clip, and the saved adapter redraws the row with the still icon.

Callers keep the same surface. The constructor, `onClick`, the public `playing` and `playingMessageId` fields and the static `stop()` keep their signatures and meanings. The chat activity's `VoicePlayer.stop()` now also returns audio focus, which is what it should do when the screen goes away. The class comment gains a sentence about focus, so the description of what a tap does stays accurate.

A test should pin several things down. A granted request leads to `start()` and a matching abandon on completion, a second tap, and `stop()`. A denied request leaves `mediaPlayer` null, `playing` false and shows the failure toast. A loss callback clears `playing` and `playingMessageId` and notifies the adapter once. A duck callback leaves `playing` true.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,12 +17,37 @@
 
 /**
  * 语音播放: a tap on a voice bubble plays its clip, or stops it when it is the one playing. One
- * clip plays at a time; the state is static because every tap makes a new player.
+ * clip plays at a time; the state is static because every tap makes a new player. A clip holds
+ * transient audio focus while it plays: other audio pauses or ducks, and a clip that loses the
+ * focus (a call, another player) stops and its row goes back to the still icon.
  */
 public class VoicePlayer implements View.OnClickListener {
 	public static String playingMessageId;
 	public static boolean playing;
 	private static MediaPlayer mediaPlayer;
+	private static AudioManager audioManager;
+	// the adapter of the row that plays, redrawn when the focus is lost
+	private static BaseAdapter playingAdapter;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null || !playing) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mediaPlayer.setVolume(0.2f, 0.2f);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mediaPlayer.setVolume(1f, 1f);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				BaseAdapter owner = playingAdapter;
+				stop();
+				if (owner != null) {
+					owner.notifyDataSetChanged();
+				}
+			}
+		}
+	};
 
 	private EMMessage message;
 	private ImageView voiceIcon;
@@ -44,14 +71,22 @@
 		}
 		mediaPlayer = new MediaPlayer();
 		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
 			mediaPlayer.prepare();
 		} catch (Exception e) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+			stop();
 			new ToastView(activity, activity.getString(R.string.chat_voice_play_failed)).show();
 			return;
 		}
+		// other audio pauses or ducks while the clip plays; a call in progress keeps the speaker
+		AudioManager manager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			stop();
+			new ToastView(activity, activity.getString(R.string.chat_voice_play_failed)).show();
+			return;
+		}
+		audioManager = manager;
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -62,6 +97,7 @@
 		mediaPlayer.start();
 		playingMessageId = message.getMsgId();
 		playing = true;
+		playingAdapter = adapter;
 		voiceIcon.setImageResource(message.direct() == EMMessage.Direct.RECEIVE ? R.anim.voice_from_icon : R.anim.voice_to_icon);
 		((AnimationDrawable) voiceIcon.getDrawable()).start();
 		// the other rows go back to the still icon
@@ -79,7 +115,12 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+		}
 		playing = false;
 		playingMessageId = null;
+		playingAdapter = null;
 	}
 }
